Profile links saved without "http://" or "https://" (a bare host and path) are accepted as web links by the first two contact actions. They are then launched without a scheme, so no browser can open them and the tap may crash. Such links should open over https.

In case 0, `facebookUrl` takes the note whenever `Patterns.WEB_URL` matches it. That pattern also accepts links with no scheme. When the note has the form host/path, `Uri.parse` gives a Uri whose `getScheme()` is null. If the app deep link is not chosen, that Uri goes straight into an ACTION_VIEW intent. No browser registers for scheme-less data, so `startActivity` probably throws ActivityNotFoundException, provided `AppUtils.isValidUrl` accepts the raw note. Case 1 has the same weakness. It parses the note as is, and its app check re-parses `item1.getNote()` and assigns it back to `uri`, so the raw form ends up in the intent either way.

The fix is to normalise the link string once, before any Uri is built. When the parsed string has no scheme, I prefix "https://". Case 0 does this right after the pattern match, so the deep-link href, the plain intent and the analytics value all use the normalised URL. Case 1 gets a local string that feeds the first parse, the app-check intent and the reassignment. That keeps the app check from undoing the normalisation. Wrapping `startActivity` in try/catch, as case 2 does, would only hide the failure; the link still would not open.

Notes that already carry a scheme, such as http, https or an app scheme, have a non-null scheme and stay untouched. The `isValidUrl` gates still check the raw note, so whether a launch happens does not change; only the target does. In case 1 a note like "not a link" becomes "https://not a link" internally, but the raw-note gate still blocks the launch. The callback still runs afterwards, as before. One caller-visible difference: case 0 now tracks "https://host/path" instead of "host/path". The comment on tracking is updated to match. Case 1 tracks before normalising, so its analytics value stays the raw note.

Take a note of host/path. Today, case 0 builds an intent on the scheme-less "host/path". With the change, it opens "https://host/path", or the deep link with href=https://host/path. A note of "http://host/path" gives the same result both before and after. Tests should pin both cases for both actions.

@@ -82,6 +82,11 @@
 
                     if (Patterns.WEB_URL.matcher(item.getNote()).matches()) {
                         facebookUrl = item.getNote();
+                        // WEB_URL also accepts links without a scheme, which no browser resolves
+                        // as an ACTION_VIEW target, so such links are opened over https.
+                        if (Uri.parse(facebookUrl).getScheme() == null) {
+                            facebookUrl = "https://" + facebookUrl;
+                        }
                     }
                     Uri uri = Uri.parse(facebookUrl);
 
@@ -97,8 +102,9 @@
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Tracking happens even when nothing is launched, and it logs the matched URL,
-                    // so an unmatched note is logged as an empty string.
+                    // Tracking happens even when nothing is launched, and it logs the matched URL
+                    // (with https added when it had no scheme), so an unmatched note is logged as
+                    // an empty string.
                     AnalyticsManager.getInstance().trackQuickAction(item.getNumericId(), item.getLabel(), facebookUrl);
 
                     // isValidUrl is checked against the raw note, while the intent may carry the
@@ -114,14 +120,20 @@
                 Runnable callback = this.callback;
                 if (!TextUtils.isEmpty(item1.getNote())) {
                     AnalyticsManager.getInstance().trackQuickAction(item1.getNumericId(), item1.getLabel(), item1.getNote());
-                    Uri uri = Uri.parse(item1.getNote());
+                    String twitterUrl = item1.getNote();
+                    // A link without a scheme would not resolve to any browser, so it is opened
+                    // over https.
+                    if (Uri.parse(twitterUrl).getScheme() == null) {
+                        twitterUrl = "https://" + twitterUrl;
+                    }
+                    Uri uri = Uri.parse(twitterUrl);
 
 
                     try {
                         if (context1.getPackageManager().getApplicationInfo("com.twitter.android", 0).enabled && !TextUtils.isEmpty(uri.toString())) {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item1.getNote()));
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
                             if (myIntent.resolveActivity(context1.getPackageManager()) != null) {
-                                uri = Uri.parse(item1.getNote());
+                                uri = Uri.parse(twitterUrl);
                             }
                         }
                     } catch (Exception e) {
